The celena wand reports an enchantability of 22, but it cannot actually be enchanted. Its max damage is 0, so it is not damageable, and the inherited enchantability check refuses it at the enchanting table. Players should be able to enchant the wand at a table and be offered the same weapon enchantments a sword gets, since the wand is meant to be a melee item.

Today `ItemCustom` sets `func_77656_e(0)` and a stack size of 1, and it overrides `func_77619_b` to return 22. That value only matters if the enchanting table accepts the item at all. The base Item's enchantable check probably requires the item to be damageable as well as unstackable. A max damage of 0 makes it non-damageable, so the wand is probably refused before its enchantability is ever read. Even if it were accepted, the base per-enchantment check asks the enchantment's type whether it fits the item. For a plain Item, the WEAPON type would say no, because it expects a sword. The only types left would be those that accept anything, and those are not normally rolled at the table. In short, the 22 currently does nothing.

I want to avoid making the wand damageable just to satisfy the inherited rule. That would give it durability and a damage bar, and it would pull in the BREAKABLE-type enchantments. That changes how the item plays, not just how it enchants. Turning it into a sword subclass would also be too much, because it would alter mining, blocking and the attribute handling in `func_111205_h`. The smaller route touches two hooks. First, I override `func_77616_k` to return true for every stack. The stack limit is already 1, so this adds no stacking concerns. Second, I override Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)` so that it accepts any enchantment whose `field_77351_y` type is `EnumEnchantmentType.WEAPON`. For everything else it falls back to super, so whatever the inherited check allows stays allowed. Those two overrides need imports for `Enchantment` and `EnumEnchantmentType`, and that is the only other place the change touches.

Take an unenchanted wand placed in the table. Under the present lines, the enchantable check probably returns false, no offers appear, and the lapis slot is pointless. Under the new lines, `func_77616_k` returns true and the table uses enchantability 22. Each candidate enchantment then goes through `canApplyAtEnchantingTable`. Sharpness, looting, fire aspect and knockback are all of WEAPON type, so they pass. Unbreaking and mending are BREAKABLE-typed, so they fall to super and are probably still rejected, which fits an item with no durability. Efficiency is DIGGER-typed and is also left to super.

There are edge cases. Anvil application of enchanted books probably goes through the enchantment's own applicability check rather than this table hook, so it likely still refuses weapon books. The task only asks for the table, so I leave that alone. Sweeping edge is WEAPON-typed too and will be offered, although its sweep probably only triggers for swords. A test should put the wand in the table and check that enchantment offers appear. It should also check that an applicable enchantment reports true for a wand stack from `canApplyAtEnchantingTable`, while a BREAKABLE one such as unbreaking reports false.

The attribute modifiers, tooltip lines, registry name and model binding stay as they are. Only enchanting behaviour changes.

@@ -16,6 +16,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -67,6 +69,24 @@
 		}
 
 		@Override
+		public boolean func_77616_k(ItemStack itemstack) {
+			// The wand has no durability (max damage 0), which the inherited check treats as
+			// not enchantable; accept it so the enchantability above is actually used. The
+			// stack size is already 1.
+			return true;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+			// Offer weapon enchantments as a sword would; everything else is left to the
+			// inherited check, so durability-only enchantments stay excluded.
+			if (enchantment.field_77351_y == EnumEnchantmentType.WEAPON) {
+				return true;
+			}
+			return super.canApplyAtEnchantingTable(itemstack, enchantment);
+		}
+
+		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// Constant 0, whatever the stack.
 			return 0;
